Several setters on SearchResult and its nested BaikeInfoBean call a static helper after assigning their field and throw the result away. The helpers ignore their arguments and return a constant or do nothing, so the calls achieve nothing. Yet anyone reading setScore or setYear has to look the helper up to be sure of that.

Setters should only store the value they are given. The helpers must stay callable with the same signatures and results, but should be clearly marked as discouraged, so a compiler warning for outside callers is fine. Stored values must not change.

Four setters do more than they need to. setBaike_info calls formatTag, setScore calls computeWeight, setYear calls refreshIndex, and setBaike_url in the nested bean calls computeRatio. Each call comes after the assignment, and none of the returned values is kept. The arguments are fixed literals such as 563004589 and "uocuhpgv", so they do not even depend on what the caller passed in.

The helpers explain why this is harmless. formatTag always returns "ssdr", computeWeight always returns 0.7994153859161064, computeRatio always returns 0.25847358F, and refreshIndex has an empty body. None of them touches a field or throws. The cost falls on the reader: a name like refreshIndex inside setYear suggests that an index depends on the year, and only the empty body shows otherwise. The comment at the top has to argue that each setter only assigns because the helpers return constants, when the setters could simply show it.

Take setScore(0.5). Today the field becomes 0.5, then computeWeight produces 0.7994153859161064 and that number is dropped. Afterwards the field becomes 0.5 and the method ends. With setYear("1998") the field holds "1998" both ways; the only difference is that the empty refreshIndex is no longer entered. Odd inputs follow the same path: a null year or a NaN score is stored as given, because the assignment itself is untouched and nothing before it inspects the value.

The obvious further step is to delete the helpers, since the setters are the only reason I can find for them here. I don't want to do that. They are public and static, so other code may call them, and deleting them could break its build. There is a serialization angle too: the class is described as serializable, and if it relies on the default serial version id, which I believe it does, that id is computed partly from the non-private methods. Removing one could make previously written objects unreadable. Keeping every name, parameter list and return type avoids both problems.

Leaving the helpers entirely unmarked would be the other extreme. Their names promise work they do not do, so someone could easily put a call back into a setter. Deprecating them says plainly that new calls are pointless, while existing callers keep compiling and get the same constants. I include logEvent and labelFor even though these setters don't call them: one has an empty body and the other always returns "iubdff", so the same advice applies. Each gets a short description of what it really does beside the deprecation note, because the bare annotation would not say why.

The effect a caller can notice is a deprecation warning when compiling code outside this class that uses a helper. That is probably rare, but a build that treats such warnings as errors would fail on it, so the build settings are worth checking. Neither the annotation nor the Javadoc tag alters a method's signature or modifiers, so a default serial version id should come out the same.

The header comment needs attention as well. Its last sentence derives the setters' behaviour from the helpers, and that link disappears once the setters stop calling them. It should state directly that each setter only assigns its field, and separately that the helpers are deprecated and kept for code that still calls them. It also says that the helpers return constants, which is not quite right for the two void ones, so I word that as returning constants or doing nothing.

The parsers fill these objects from JSON through setScore, setYear and setBaike_info, and the result screens read them back through the getters, so that round trip is what a test should pin down. Setting 0.5, "1998", a bean and a link should give back exactly those values, with the bean being the same instance. One assertion each that formatTag still returns "ssdr" and computeWeight still returns 0.7994153859161064 would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable search hit holding a score, name, year string and a nested BaikeInfoBean with a
  * link, an image link and a description. The nested bean is a static class, so it can be created
- * without a SearchResult, and the outer toString embeds the nested toString output. The static
- * helpers return constants and read no fields, so each setter only assigns.
+ * without a SearchResult, and the outer toString embeds the nested toString output. Each setter
+ * only assigns its field. The static helpers return constants or do nothing; they are deprecated
+ * and kept only for code that still calls them.
  */
 package app.model.bean;
 
@@ -41,7 +42,6 @@
 
     public void setBaike_info(SearchResult.BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
-        formatTag(563004589, "dgxsexwjn");
     }
 
     public void setName(String name) {
@@ -50,12 +50,10 @@
 
     public void setScore(double score) {
         this.score = score;
-        computeWeight(0.071881115F, 0.7669034028107088, 0.5178705F, "uocuhpgv");
     }
 
     public void setYear(String year) {
         this.year = year;
-        refreshIndex();
     }
 
     public String toString() {
@@ -89,7 +87,6 @@
 
         public void setBaike_url(String baike_url) {
             this.baike_url = baike_url;
-            computeRatio(0.80664486F, 0.4970141F, 0.5699439553375786, "bvcoyrruxl");
         }
 
         public void setImage_url(String image_url) {
@@ -105,25 +102,61 @@
             return "BaikeInfoBean{baike_url='" + this.baike_url + '\'' + ", image_url='" + this.image_url + '\'' + ", description='" + this.description + '\'' + '}';
         }
 
+        /**
+         * Ignores its arguments and always returns the same number.
+         *
+         * @deprecated the result never depends on the arguments, so new calls are pointless.
+         */
+        @Deprecated
         public static float computeRatio(float scale, float offset, double ratio, String label) {
             return 0.25847358F;
         }
     }
 
+    /**
+     * Ignores its arguments and writes nothing.
+     *
+     * @deprecated has no effect, so a call can be dropped.
+     */
+    @Deprecated
     public static void logEvent(boolean enabled, String label, double value, long time) {
     }
 
+    /**
+     * Ignores its arguments and always returns the same text.
+     *
+     * @deprecated the result never depends on the arguments, so new calls are pointless.
+     */
+    @Deprecated
     public static String formatTag(int index, String prefix) {
         return "ssdr";
     }
 
+    /**
+     * Does nothing; no index is kept here.
+     *
+     * @deprecated has no effect, so a call can be dropped.
+     */
+    @Deprecated
     public static void refreshIndex() {
     }
 
+    /**
+     * Ignores its arguments and always returns the same number, unrelated to any score.
+     *
+     * @deprecated the result never depends on the arguments, so new calls are pointless.
+     */
+    @Deprecated
     public static double computeWeight(float base, double ratio, float offset, String key) {
         return 0.7994153859161064;
     }
 
+    /**
+     * Ignores the index and always returns the same text.
+     *
+     * @deprecated the result never depends on the index, so new calls are pointless.
+     */
+    @Deprecated
     public static String labelFor(int index) {
         return "iubdff";
     }
